The header and footer grids in the print preview can only be opened or closed for editing as a whole. A screen that wants to keep one cell fixed, say a page number, has to make all nine cells read only or leave them all open. Please allow editing to be switched off and on for a single cell, a whole row or a whole column while the rest stays editable. The existing switch for the whole grid must keep working and take precedence, without forgetting individual settings. Code must still be able to fill a fixed cell.

Whether a cell can be edited is decided by one boolean. isCellEditable receives a row and a column and ignores both, returning editable, and its own comment says that the grid is either wholly editable or wholly read only. setEditable is a plain assignment to that field. So the table asks a question about one position and gets an answer about the whole grid, which leaves no room for a fixed cell among free ones.

What is needed is a second piece of state next to the flag, one entry per position. I add lockedCells, a boolean array of rowCount by columnCount, where true means that the cell is read only on its own account. Storing locks rather than permissions has a practical advantage: a new boolean array is all false, so a freshly built model has no locks and answers exactly as the flag says until somebody asks for something else.

The two pieces combine as editable && !isLocked(row, column). The flag for the whole grid wins when it is false, and the locks only matter when it is true. The alternative would be to let setEditable overwrite all entries and drop the flag. That would lose the individual settings each time a screen closes the grid for a moment and opens it again, and the caller would have to remember and reapply them. Keeping the flag separate leaves the body of setEditable untouched, and its documentation now says that the locks survive.

Take a model with the flag set to true. Today isCellEditable(2, 1) gives true and isCellEditable(0, 0) gives true, and the only way to get false for the first is setEditable(false), which gives false for the second too. With the new lines, setCellEditable(2, 1, false) makes the first call return false while the second still returns true. After setEditable(false) both are false, and after setEditable(true) the first is false again and the second true.

I considered a flat array for the locks, since setValueAt addresses data with row*columnCount+column. That arithmetic hides a wrong column: row 0 with column 5 gives index 5, which is also row 1 with column 2, so a slip in the caller would quietly lock some other cell. With two dimensions the same slip raises ArrayIndexOutOfBoundsException at the call that made it. I document that on setCellEditable instead of adding a check of my own.

Reading is different from writing here. At present isCellEditable accepts any numbers, so isCellEditable(-1, 0) returns the flag without complaint, and a table may probably ask with -1 when no row is selected. Indexing the array directly would turn that harmless answer into an exception. For that reason isLocked first checks that the row and column lie within the grid and reports no lock otherwise, so a position outside it still follows the flag as it does now.

Rows and columns deserve their own methods because the grid is laid out that way, and fixing the middle column would otherwise mean three calls in every screen that wants it. setRowEditable and setColumnEditable simply loop over setCellEditable, so there is one place that writes a lock. A bad row or column fails on the first step of the loop, before anything has been changed. They also overwrite one another in call order: locking row 0 and then releasing column 1 leaves cell 0, 1 free and the other two cells of that row locked.

setValueAt does not consult isCellEditable, and I leave it so. A fixed cell is only useful if the program can put its text there, and refusing the write would make a screen release the cell, fill it and lock it again. Callers that write directly today get the same result as before. I say this in a comment in that method, because somebody who meets the locks later could easily take the missing check for an oversight.

The locks belong to positions and not to the HeaderFooterObject entries, so setData, which only replaces the array, leaves them in place. The print dialog builds one PreviewTableModel for the header and another for the footer over the same shared model, and since lockedCells is an instance field, fixing a header cell has no effect on the footer. The new methods fire no table event, just as setEditable fires none. An editor that is already open when its cell is locked will probably stay open until the user leaves it, which seems acceptable for a setting normally made while a screen is being built.

A test should pin down the default first: with no lock, every position follows the flag in both states. Then it should lock one cell and check all nine answers, close and reopen the grid and check them again, and release the cell. Row and column calls need a case each, including the overlap above. Finally, isCellEditable(-1, 0) must return the flag, setCellEditable(0, 5, false) must throw without locking cell 1, 2, and setValueAt on a locked cell must still change its text.

@@ -7,7 +7,9 @@
 
 /**
  * Swing table model for a 3x3 grid of header or footer cells backed by a flat array. headerMode
- * picks which property events refresh the grid and which default flag an edit clears.
+ * picks which property events refresh the grid and which default flag an edit clears. Single cells
+ * can be locked against editing while the rest of the grid stays open, see
+ * {@link #setCellEditable(int, int, boolean)}.
  */
 public class PreviewTableModel extends AbstractTableModel implements PropertyChangeListener {
 
@@ -16,6 +18,10 @@
     private HeaderFooterObject[] data;
     private static final int rowCount = 3;
     private static final int columnCount = 3;
+
+    // One lock per cell position, true when that cell is read only on its own account. A lock is
+    // tied to the position and not to the object shown there.
+    private final boolean[][] lockedCells = new boolean[rowCount][columnCount];
 
     private HeaderAndFooterModel headerFooterModel;
     private boolean headerMode;
@@ -57,9 +63,9 @@
      */
     public boolean isCellEditable(int row, int column)
     {
-        // The same flag applies to every cell, so the grid is either wholly editable or wholly
-        // read only.
-        return editable;
+        // The flag for the whole grid wins. While it is true, a cell is editable unless it has
+        // been locked on its own.
+        return editable && !isLocked(row, column);
     }
 
     /**
@@ -83,6 +89,8 @@
      */
     public void setValueAt(Object value, int row, int column)
     {
+        // Locks only keep the user from editing a cell. A direct call still writes, so code can
+        // fill a locked cell.
         // String.valueOf turns a null value into the text "null" rather than failing.
         String sValue = String.valueOf(value);
         data[row*columnCount+column].setText(sValue);
@@ -102,8 +110,55 @@
         this.data = data;
     }
 
+    /**
+     * Switches editing on or off for the whole grid. Cells locked on their own keep their lock
+     * and stay read only when the grid is switched on again.
+     * @param editable boolean
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /**
+     * Locks or releases a single cell. A released cell still follows the flag for the whole grid.
+     * @param row int
+     * @param column int
+     * @param editable boolean false locks the cell, true releases it
+     * @throws ArrayIndexOutOfBoundsException if the position is outside the grid
+     */
+    public void setCellEditable(int row, int column, boolean editable) {
+        lockedCells[row][column] = !editable;
+    }
+
+    /**
+     * Locks or releases all cells of a row, replacing what was set for them before.
+     * @param row int
+     * @param editable boolean
+     */
+    public void setRowEditable(int row, boolean editable) {
+        for (int column = 0; column < columnCount; column++)
+        {
+            setCellEditable(row, column, editable);
+        }
+    }
+
+    /**
+     * Locks or releases all cells of a column, replacing what was set for them before.
+     * @param column int
+     * @param editable boolean
+     */
+    public void setColumnEditable(int column, boolean editable) {
+        for (int row = 0; row < rowCount; row++)
+        {
+            setCellEditable(row, column, editable);
+        }
+    }
+
+    private boolean isLocked(int row, int column) {
+        // A position outside the grid has no lock.
+        return row >= 0 && row < rowCount &&
+               column >= 0 && column < columnCount &&
+               lockedCells[row][column];
+    }
+
 }
